In the member rows of this list, the only sign that an entry is selected is which of two small icons appears beside the name. The name looks the same either way, so the choice is hard to spot at a glance. A screen reader also gets no checked state for the row, so someone using one cannot tell which member is chosen. Selected rows should stand out by showing the member name in bold, and every row should report to accessibility services whether it is checked. Icons, name text and tap behaviour should stay as they are.

On each bind, setData looks at data.isCheck() and picks one of two images for iv_select, then puts data.getMemberName() into tv_name. The image choice is the only thing that depends on the selection. Nothing else in the row changes, so the whole meaning of "this one is chosen" rests on a small picture. That is weak visually, and it carries no meaning at all for a user who does not see the picture, because setting an image resource tells accessibility services nothing about a checked state.

Take two entries, "Member A" with isCheck() true and "Member B" with it false. Today the first gets xuanzhong_yuan_2x and the second gets weixuan_yuan_2x, both names are drawn in the same weight, and neither row describes itself as checkable. Afterwards the images are the same two, "Member A" is drawn in bold while "Member B" keeps its layout weight, and the rows report themselves as checkable with checked true and checked false respectively.

For the visual part I choose weight over colour. A tint would need a colour that fits the layout and the rest of the app, and I would have to invent one here; it would also be a poor cue for people who do not distinguish colours well. Bold needs no new resource and follows whatever colour and size the layout already gives the name.

The trap with bold is recycling. A row that showed a checked entry is later bound to an unchecked one, so both branches must set the typeface. It is not enough to pass tv_name.getTypeface() back with the normal style, because after a checked bind that typeface is itself the bold one, and TextView applies the given typeface as it is when the style is normal. So I keep the typeface the layout supplied when the holder is created and derive both looks from it. If the view reports no typeface, null is acceptable to setTypeface and means the platform default.

For the spoken part, the obvious shortcut is a content description on the icon saying "selected" or "not selected". That would put hard-coded wording into the adapter, in one language, when the platform already has its own notion of a checked item and lets the screen reader phrase it in the user's language. Marking the node as checkable and checked is therefore the better fit. I attach an accessibility delegate to ll, calling the superclass first so the default description of the view is retained, and fill in the checked flag on events as well as on the node, which is what the platform's own compound buttons do.

The delegate can be set once in the constructor, since it does not belong to any single entry. It needs to know the state of the row, though, and there are two candidates: read the bean live, or remember what the last bind displayed. The class comment says that whoever handles the click changes isCheck and refreshes the list, so between those two steps the bean and the icon may disagree. I prefer the remembered value, so that what is spoken always matches what is drawn. The three signs then get set in one small method in the holder, which keeps them from drifting apart.

Callers should need no change. MemberAcoountListDialog and SearchDataDialog both construct the adapter with a context and register themselves through setOnclickToSelectForRM, and neither the constructor nor the OnClickToSaleList signature is touched. They will see the bolder name in their rows, which is the purpose. The class comment does need attention: it says that each bind sets the icon from isCheck, which would be only a third of the truth, so I extend it to cover the name and the accessibility state.

One thing still has to be checked on a device: a bold name is slightly wider, so a very long one could wrap or be cut off a little earlier than now, depending on how the layout constrains tv_name. I leave that to the layout. I also do not give the row a widget class such as radio button, because whether only one entry may be chosen is probably decided by the dialogs, and the adapter should not claim it.

A test should bind one holder to a checked entry and then to an unchecked one, and confirm that the icon, the name's typeface and the node's checked flag all return to the unchecked form. The reverse order is worth covering too, along with the node being checkable in both cases. Binding a checked entry twice in a row should leave the name bold, while it is the unchecked bind after a checked one that pins down that the layout's typeface is the base every time.

@@ -1,15 +1,19 @@
 /*
  * Shows ZJSBean.DataBean entries as selectable rows with a member name and a checked or unchecked
- * icon, using the item_member_account_dialog layout. Each bind sets the icon from isCheck. It also
- * attaches a row click handler that passes the bean and its data position to the
+ * icon, using the item_member_account_dialog layout. Each bind reads isCheck and shows it in the
+ * icon, in the weight of the name and in the checked state given to accessibility services. It
+ * also attaches a row click handler that passes the bean and its data position to the
  * OnclickToSelectForRM listener, if one is set. Selection state is only read here, so whoever
  * handles the click must change isCheck and refresh the list.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,18 +47,32 @@
         TextView tv_name = $(R.id.tv_name);
         ImageView iv_select = $(R.id.iv_select);
         LinearLayout ll = $(R.id.ll);
+        // The typeface from the layout, kept so that a recycled row can drop the bold again.
+        private final Typeface nameTypeface = tv_name.getTypeface();
+        // The state the row currently displays, which may lag behind the bean until a refresh.
+        private boolean shownChecked;
 
         public ZJSAdapterViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_member_account_dialog);
+            ll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(shownChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(shownChecked);
+                }
+            });
         }
 
         @Override
         public void setData(final ZJSBean.DataBean data) {
-            if(data.isCheck()){
-                iv_select.setImageResource(R.mipmap.xuanzhong_yuan_2x);
-            }else {
-                iv_select.setImageResource(R.mipmap.weixuan_yuan_2x);
-            }
+            showChecked(data.isCheck());
             tv_name.setText(data.getMemberName());
 
             // The handler is rebuilt on every bind so a click reports the item this recycled row
@@ -68,6 +86,21 @@
                 }
             });
         }
+
+        /**
+         * Sets every sign of selection on each call, because a recycled row still carries the
+         * signs of the item it showed before.
+         */
+        private void showChecked(boolean checked) {
+            shownChecked = checked;
+            if(checked){
+                iv_select.setImageResource(R.mipmap.xuanzhong_yuan_2x);
+                tv_name.setTypeface(nameTypeface, Typeface.BOLD);
+            }else {
+                iv_select.setImageResource(R.mipmap.weixuan_yuan_2x);
+                tv_name.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     public interface OnclickToSelectForRM {
